When a password change is submitted from the toolbar and a field is rejected, the change password screen closes the keyboard and puts an error on each rejected field, but it does not take the user to any of them. They have to find the field, tap it and reopen the keyboard themselves. After a rejected submit, the first field with an error, in the order old, new, confirmation, should have the cursor at the end of its text and the keyboard open. Errors that reappear without a submit, such as when the screen is rebuilt, must not move the cursor.

The toolbar handler calls `ViewUtils.hideKeyboardFromView` and then `viewModel.submitPasswordUpdate()`. If validation rejects something, the matching error LiveData emits a string resource, and one of three show functions sets it as `error` on its layout. That is all those functions do. Hiding the keyboard suits a submit that succeeds, but after a rejection it leaves the user with an error text and no active input. The missing step is a move from the error to the field that has to be corrected.

Take a submit where the old and the confirmation password are both rejected. Today `emailLayout` and `nameLayout` each get their message, the keyboard has just been asked to hide, and nothing in this code requests focus. With the change, both messages still appear, but the cursor ends up in the old password input and the keyboard is requested for it. If only the new password is rejected, the same rule puts the cursor in the input of `phoneLayout`.

The shortest solution would be to look for an error directly after `submitPasswordUpdate()` returns. That only works if the view model sets its error values synchronously on the main thread. It probably does for simple checks, but the fragment should not depend on it, because a posted value would arrive after the lookup and be missed. The error observers run whenever an error is actually delivered, so the decision belongs there, and it then works for both kinds of delivery.

An observer does not know why it is being called, though. LiveData hands its current value to every new observer, so a rebuilt view receives old errors again without any submit. Moving focus on each error would therefore pull the cursor into a field just because the device was rotated. I need a flag that the toolbar handler sets right before it submits, and the observers should move focus only while that flag is set.

The flag also has to be cleared at the right time. Clearing it on the first error would be wrong, because one submit can produce several errors and the first to arrive need not be the first in field order. I keep it set and repeat the choice for each error. If the confirmation error arrives first, focus goes to `nameLayout`; when the old password error follows, the search starts at `emailLayout`, finds its error and moves focus there. The last error delivered therefore always leaves focus on the first rejected field, whatever the order of arrival.

A value change is the natural end of that period. Once the user types, they have chosen a field themselves, and an error that arrives late must not take the cursor away from them. The value observers already run on every change in order to clear the layout, so they can reset the flag in the same place. A late error is still displayed in that case; it just no longer moves focus.

One more reset is needed. A fragment instance can outlive its view, for example while it sits on the back stack, and then the flag could still be set when the next view is created. `observeErrors` registers the observers against `viewLifecycleOwner`, which has not started yet while `onViewCreated` is running, so replayed values are delivered only later. Resetting the flag inside `observeErrors` is therefore early enough to stop a replayed error from moving focus. After a configuration change the fragment is a new instance, and the flag starts out false anyway.

The present structure has three show functions and three clear functions that differ only in the layout they touch. Their names do not match what they handle either: `showConfirmPasswordError` serves the new password, and `showCurrentPasswordError` serves the confirmation. Adding the focus rule and the reset to all six would mean repeating the same logic and keeping the copies in step. I prefer one helper that takes an error LiveData, a value LiveData and a layout, with one show and one clear function behind it. All six functions are private, so no other class can depend on them.

Some behaviour has to survive that consolidation. The pairing stays as the comment describes it: old password to `emailLayout`, new password to `phoneLayout`, confirmation to `nameLayout`. Within each pair the error observer is still registered before the value observer, so on a rebuilt view a replayed error is still followed by the replayed value that clears it. Clearing also keeps its two steps, `isErrorEnabled = false` and then `error = null`, along with the comment that explains the reserved space.

To find the target, I go through the three layouts in the order old, new, confirmation and take the first whose `error` is not null. `TextInputLayout` returns null from `error` while errors are disabled, so a cleared layout is skipped. An error left over from an earlier submit still counts, which is reasonable because that field has not been changed since. The order probably matches the order on the screen, but that should be checked against the layout, since the ids themselves suggest other contents.

Focus goes to the layout's `editText`, with the selection moved to the end so the user can continue typing or delete backwards. If a layout had no `editText`, the function would return without doing anything. The keyboard has to be requested explicitly, because the handler has just hidden it and focus alone does not reliably bring it back. The hide call stays where it is, since a submit that passes validation should still close the keyboard. Selection and focus do not alter the text, so this step should not trigger the value observers and erase the message it points to.

A fragment test with a controllable view model should pin down the order by emitting the confirmation error before the old password error after a toolbar tap, and then expecting focus on the old password input. A second case should emit only a new password error and expect focus in `phoneLayout`. Two negative cases matter just as much: an error emitted without a tap is shown but leaves focus alone, and so is an error that arrives after the user has changed a value. Recreating the view with errors already stored should not move focus either.

@@ -1,17 +1,22 @@
 /*
  * Collects the old, new and confirmed passwords through data binding to the account view model and
  * submits them from the toolbar action. Each password's error LiveData is shown on one input
- * layout and cleared whenever that password's value changes. A successful update navigates back,
- * and any resolved failure message appears in a snackbar.
+ * layout and cleared whenever that password's value changes. After a submit, the first input with
+ * an error takes focus and opens the keyboard. A successful update navigates back, and any
+ * resolved failure message appears in a snackbar.
  */
 package com.cysanix.ui.setting.manageaccount
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import com.cysanix.R
 import com.cysanix.ui.setting.toolbarItemHost
+import com.google.android.material.textfield.TextInputLayout
 import app.databinding.TextInputFormBinding
 import app.navigation.account.ManageAccountViewModel
 import app.network.resource.Resource
@@ -25,54 +30,66 @@
 
     private val viewModel: ManageAccountViewModel by viewModels { factory }
 
+    // True from a toolbar submit until a password changes. Only then may an error move the focus.
+    private var focusErrorAfterSubmit = false
+
     private fun observeErrors() {
 
         // Old-password errors go to emailLayout, new-password errors to phoneLayout and
         // confirmation errors to nameLayout. Each layout is cleared by the observer of its own
         // value.
-        viewModel.oldPasswordError.observe(viewLifecycleOwner) { showPasswordError(it) }
-        viewModel.oldPassword.observe(viewLifecycleOwner) { clearPasswordError(it) }
+        observeField(viewModel.oldPasswordError, viewModel.oldPassword, binding.emailLayout)
+        observeField(viewModel.newPasswordError, viewModel.newPassword, binding.phoneLayout)
+        observeField(viewModel.confirmPasswordError, viewModel.confirmPassword, binding.nameLayout)
 
-        viewModel.newPasswordError.observe(viewLifecycleOwner) { showConfirmPasswordError(it) }
-        viewModel.newPassword.observe(viewLifecycleOwner) { clearConfirmPasswordError(it) }
-
-        viewModel.confirmPasswordError.observe(viewLifecycleOwner) { showCurrentPasswordError(it) }
-        viewModel.confirmPassword.observe(viewLifecycleOwner) { clearCurrentPasswordError(it) }
+        // A rebuilt view receives the last errors again once it starts; those must not take focus.
+        focusErrorAfterSubmit = false
     }
 
-    private fun showPasswordError(errorRes: Int) {
+    private fun observeField(
+        error: LiveData<Int>,
+        value: LiveData<String>,
+        layout: TextInputLayout
+    ) {
 
-        binding.emailLayout.error = getString(errorRes)
+        error.observe(viewLifecycleOwner) { showFieldError(layout, it) }
+        value.observe(viewLifecycleOwner) { clearFieldError(layout) }
     }
 
-    private fun clearPasswordError(password: String) {
+    private fun showFieldError(layout: TextInputLayout, errorRes: Int) {
+
+        layout.error = getString(errorRes)
+
+        if (focusErrorAfterSubmit) {
+
+            focusFirstError()
+        }
+    }
+
+    private fun clearFieldError(layout: TextInputLayout) {
 
         // Turning isErrorEnabled off also removes the space reserved for the message; the next
         // non-null error set on the layout turns it back on.
-        binding.emailLayout.isErrorEnabled = false
-        binding.emailLayout.error = null
+        layout.isErrorEnabled = false
+        layout.error = null
+        focusErrorAfterSubmit = false
     }
 
-    private fun showConfirmPasswordError(errorRes: Int) {
+    private fun focusFirstError() {
 
-        binding.phoneLayout.error = getString(errorRes)
-    }
+        // The errors of one submit arrive one by one and in any order, so the first field is
+        // looked up again for each of them.
+        val input = listOf(binding.emailLayout, binding.phoneLayout, binding.nameLayout)
+            .firstOrNull { it.error != null }
+            ?.editText
+            ?: return
 
-    private fun clearConfirmPasswordError(password: String) {
+        input.requestFocus()
+        input.setSelection(input.length())
 
-        binding.phoneLayout.isErrorEnabled = false
-        binding.phoneLayout.error = null
-    }
-
-    private fun showCurrentPasswordError(errorRes: Int) {
-
-        binding.nameLayout.error = getString(errorRes)
-    }
-
-    private fun clearCurrentPasswordError(password: String) {
-
-        binding.nameLayout.isErrorEnabled = false
-        binding.nameLayout.error = null
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun observeLoading() {
@@ -102,6 +119,9 @@
             // Every toolbar tap submits, unlike the email screen's unchanged check. Which fields
             // are validated is up to submitPasswordUpdate.
             ViewUtils.hideKeyboardFromView(requireContext(), binding.root)
+
+            // Set before submitting, since errors may be delivered during the call.
+            focusErrorAfterSubmit = true
             viewModel.submitPasswordUpdate()
         }
 
